Several settings in the preferences helper can be read but never written, or written but never read. The two download counters for the exam books and the RJB books have getters only, so every reader always gets 0. The listening play speed has no saver, so it is always 1.0. The feedback-dialog click flag can be saved but never read back. Each stored key should have both a getter and a saver. Because downloads finish on worker threads, the download counters should also be raisable by one without two concurrent downloads losing a count.

The helper wraps one private preferences file, and the file name is private to the class. As far as I can tell, no other code opens that file directly, so a key can only hold a value if the helper offers a way to store it. Going through the key constants and their accessors, most keys come in pairs: getUsername with saveUsername, get_BOOK_VERSION with save_BOOK_VERSION, and so on. Four keys break the pattern. DOWNLOAD_COUNT_BOOK_EXAM and DOWNLOAD_COUNT_BOOK_RJB have only getters that fall back to 0. PLAY_SPEED_LISTEN has only get_PLAY_SPEED_LISTEN, which falls back to 1.0f. IS_CLICK_FEEDBACK_DIALOG has only save_IS_CLICK_FEEDBACK_DIALOG.

These gaps are bugs with visible effects, not just asymmetry. GroupMainActivity adds get_DOWNLOAD_COUNT_BOOK_EXAM to its down01 total, and HomeGroupActivity reads get_DOWNLOAD_COUNT_BOOK_RJB into bookCountRJB. Both always get 0, because no path through the helper can put anything under those keys. CommonUtil reads the listening speed as a float, and it will always see 1.0f, whatever the user picked. The feedback flag is written with commit and then can never be consulted, so the code that saves it gains nothing.

The straightforward fix is to complete each pair in the helper's existing style. That means save_DOWNLOAD_COUNT_BOOK_EXAM and save_DOWNLOAD_COUNT_BOOK_RJB, which take an int and go through saveInt; save_PLAY_SPEED_LISTEN, which takes a float; and get_IS_CLICK_FEEDBACK_DIALOG, which returns a boolean. The names follow the underscore-and-capitals form the neighbouring accessors already use. Callers written against this helper will then find them where they expect.

The play speed needs a typed writer to match the reader. get_PLAY_SPEED_LISTEN calls getFloat directly on the preferences object, and its comment warns that a value stored with another type would throw ClassCastException. If I stored the speed through saveString or saveInt, that warning would become a real crash. So I add a private saveFloat next to saveInt. It uses putFloat with commit, just as the other savers use putInt, putString and putBoolean with commit. The public saver takes a float, so the stored type always matches what the getter reads. I also adjust the getter's comment so it says the saver stores a float, while keeping the warning about other types.

The feedback flag needs a default. The header comment lists the defaults per key: true for the first-time and show flags, false for night mode. "Has the user clicked the feedback dialog" should clearly read false until someone saves true, so the new getter uses getBoolean with false. I extend the header sentence so the documented default covers this flag too. Otherwise the header would still be accurate in what it says but would omit a key it claims to describe.

The counters need more than a plain saver. The header notes that values get saved from worker threads, with UnitVideoActivity's download as the example. A download counter is naturally bumped when a download completes, and that probably happens on such a thread. A caller that does "get, add one, save" itself has a race. Suppose two downloads finish together and both read 2. Both save 3, and one download is lost. commit makes each write durable, but it does nothing to make the read and the write one step.

So besides the plain savers, I add increase_DOWNLOAD_COUNT_BOOK_EXAM and increase_DOWNLOAD_COUNT_BOOK_RJB. Each returns the new count and delegates to a private increaseInt. That helper reads the current value with getInt, using the same default of 0 as the getters, adds one, and saves through saveInt, all inside a block synchronized on PrefUtil.class. Within the process the preferences object is shared and is updated in memory by commit before the call returns. Holding one lock across the read and the write therefore makes concurrent increases serialise. Taking the same two finishing downloads, the first reads 2 and writes 3, and the second then reads 3 and writes 4.

I considered doing the arithmetic in callers with a plain saver only, which is how the points balance is handled today. I chose not to for the counters, because every counting caller would have to repeat the same locking. Keeping the atomic step in the one class that owns the key is less error-prone. I leave the points and spend-failure accessors exactly as they are. Their behaviour and comments do not change, and this task is only about the keys that are missing one half of their pair.

No existing behaviour changes for current callers. The getters keep their keys and defaults, with 0 for both counts and 1.0f for the speed. Every existing saver is untouched, and no key string or the file name changes, so values already on disk are read the same way. The new getter for the feedback flag reads a key that save_IS_CLICK_FEEDBACK_DIALOG has been writing all along. Any value saved before now becomes visible immediately, and a user who never clicked reads false.

Some concrete values. With nothing stored, get_DOWNLOAD_COUNT_BOOK_EXAM returns 0 both before and after the change. After three calls to increase_DOWNLOAD_COUNT_BOOK_EXAM, which return 1, 2 and 3 in turn, the getter now returns 3 where today it can only ever return 0. Raising the RJB count leaves the exam count alone, because each uses its own key. For the speed, calling save_PLAY_SPEED_LISTEN with 1.5f and then get_PLAY_SPEED_LISTEN returns 1.5f, where today the result is always 1.0f. After save_IS_CLICK_FEEDBACK_DIALOG with true, get_IS_CLICK_FEEDBACK_DIALOG returns true, and on a fresh install it returns false.

A test, for example an instrumented one against a real context, should pin down several points. Each new saver round-trips through its getter. The defaults stay at 0, 1.0f and false on an empty file. The two counters are independent. Each increase returns the value the getter then reports. Finally, many threads calling the same increase method concurrently, say two threads with fifty calls each, end at exactly the sum, here 100. That last case is the one a get-add-save in the caller would fail.

@@ -3,8 +3,10 @@
  * context, so every caller sees the same values. Each save uses commit, which writes to disk
  * before returning, so a value saved on a worker thread, as in UnitVideoActivity's download, is
  * there on the next read. Missing keys fall back to per-key defaults: null for strings, 0 for
- * counts, true for the first-time and show flags, false for night mode, 1.0 for play speed, and
- * the current Constant.URL_IP for the server address.
+ * counts, true for the first-time and show flags, false for night mode and the feedback click
+ * flag, 1.0 for play speed, and the current Constant.URL_IP for the server address. Every stored
+ * key has both a getter and a saver, and the download counts can also be raised by one in a
+ * single step that concurrent callers cannot interleave.
  */
 package com.privetia.englishprimary.common;
 
@@ -89,6 +91,20 @@
 		pref(ctx).edit().putInt(key, value).commit();
 	}
 
+	private static int increaseInt(Context ctx, String key) {
+		// The read and the write happen under one lock, so two callers raising the same count
+		// from different threads cannot both read the old value and lose one of the steps.
+		synchronized (PrefUtil.class) {
+			int value = getInt(ctx, key, 0) + 1;
+			saveInt(ctx, key, value);
+			return value;
+		}
+	}
+
+	private static void saveFloat(Context ctx, String key, float value) {
+		pref(ctx).edit().putFloat(key, value).commit();
+	}
+
 	private static boolean getBoolean(Context ctx, String key, boolean def) {
 		return pref(ctx).getBoolean(key, def);
 	}
@@ -181,8 +197,26 @@
 		return getInt(ctx, DOWNLOAD_COUNT_BOOK_EXAM, 0);
 	}
 
+	public static void save_DOWNLOAD_COUNT_BOOK_EXAM(Context ctx, int value) {
+		saveInt(ctx, DOWNLOAD_COUNT_BOOK_EXAM, value);
+	}
+
+	public static int increase_DOWNLOAD_COUNT_BOOK_EXAM(Context ctx) {
+		// Raises the stored count by one and returns the new count.
+		return increaseInt(ctx, DOWNLOAD_COUNT_BOOK_EXAM);
+	}
+
 	public static int get_DOWNLOAD_COUNT_BOOK_RJB(Context ctx) {
 		return getInt(ctx, DOWNLOAD_COUNT_BOOK_RJB, 0);
+	}
+
+	public static void save_DOWNLOAD_COUNT_BOOK_RJB(Context ctx, int value) {
+		saveInt(ctx, DOWNLOAD_COUNT_BOOK_RJB, value);
+	}
+
+	public static int increase_DOWNLOAD_COUNT_BOOK_RJB(Context ctx) {
+		// Raises the stored count by one and returns the new count.
+		return increaseInt(ctx, DOWNLOAD_COUNT_BOOK_RJB);
 	}
 
 	public static boolean get_IS_FIRST_START_APP(Context ctx) {
@@ -234,14 +268,23 @@
 		saveBoolean(ctx, IS_SHOW_YINSI_SHENGMING, value);
 	}
 
+	public static boolean get_IS_CLICK_FEEDBACK_DIALOG(Context ctx) {
+		// False until the feedback dialog has been clicked and the flag saved.
+		return getBoolean(ctx, IS_CLICK_FEEDBACK_DIALOG, false);
+	}
+
 	public static void save_IS_CLICK_FEEDBACK_DIALOG(Context ctx, boolean value) {
 		saveBoolean(ctx, IS_CLICK_FEEDBACK_DIALOG, value);
 	}
 
 	public static float get_PLAY_SPEED_LISTEN(Context ctx) {
-		// Read with getFloat; a value stored under this key with another type would throw
-		// ClassCastException.
+		// Read with getFloat, which matches what the saver below stores; a value stored under
+		// this key with another type would throw ClassCastException.
 		return pref(ctx).getFloat(PLAY_SPEED_LISTEN, 1.0f);
+	}
+
+	public static void save_PLAY_SPEED_LISTEN(Context ctx, float value) {
+		saveFloat(ctx, PLAY_SPEED_LISTEN, value);
 	}
 
 	public static int get_SRT_SHOW(Context ctx) {
